The user guide can only serve as a first-run screen. Opening it again from elsewhere in the app, for example to let people look at the guide a second time, does the wrong thing. Its jump action rewrites the stored version code. It then starts the main or login screen on top of whatever was already open, so a second main screen piles onto the back stack. The guide should also support being reopened for review. In that mode, leaving it should return the user to the screen that opened it and leave the stored version alone. The normal first-run launch must behave exactly as it does today.

Today the activity has a single path. The header comment describes it: when the jump action is tapped, the current version code goes into config preferences. Then either the main screen or the login screen opens, depending on whether a user is logged in, and the guide finishes. The onJumpClick callback reads the version code through CommonUtils and writes it with ConfigPrefs before navigating. Nothing in the class looks at how it was started, so every launch counts as the first run after an install or upgrade.

That fits the splash screen, which picks this class as its next destination. Any other caller that wants to show the guide again hits two problems. First, tapping jump records the version code again. That is mostly harmless, but it mixes a "the user has seen this version's guide" record into a flow that has nothing to do with the upgrade check. Second, the navigation always starts a fresh MainActivity or LoginActivity. If the guide is opened from inside the main screen, the user ends up on a second copy of the main screen, and pressing back lands on the first copy. The caller never gets back a clean stack.

What is needed is a second way to start the guide, marked by an intent extra. I prefer an extra over a separate activity or a subclass. The banner setup, the image list and the layout are identical in both cases, and an extra keeps a single activity declaration. I read the flag once in onCreate, right after setContentView, into a field named mReviewMode, before initGuideBanner wires up the jump listener. The default for a missing extra is false. The splash screen's launch and the launcher test that expects the splash to route here therefore keep exactly today's behaviour, and getUserGuides stays as it is.

For callers, I add a public static helper that builds the intent, sets the extra and starts the activity. Callers then do not have to know the extra's key. I still make the key a public constant, because a caller that builds its own intent or a PendingIntent may need it. The helper takes a Context. If that context is not an Activity, such as the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only in that case. With an Activity context, the guide opens in the caller's task, which is the usual case and the one where returning to the caller makes sense. This needs imports for Context and Activity.

Inside onJumpClick, the review branch comes before the version code is read, so review mode never touches ConfigPrefs. One edge case matters. If the helper was called from a non-activity context, the guide may be the root of a new task. Finishing it then would leave the user with nothing on screen, and the app would appear to close. To handle this, I check isTaskRoot(). When the reviewed guide is the task root, it falls back to the existing start() navigation, which still picks the main or login screen from the login state, but it still skips recording the version. Otherwise it simply calls finish(), and the previous activity comes back to the front.

I considered hiding the jump action or changing the banner setup in review mode. That would need calls on SimpleGuideBanner that this class does not use today, and it is not necessary. The same jump control works as "done" in both modes, and only the meaning of leaving changes. I also leave back-press behaviour alone. In review mode, the default back press already finishes the activity and returns to the caller, which is what is wanted. In first-run mode, back still closes the guide without recording the version, as it does now.

Two concrete cases show the difference. Suppose the splash screen starts the guide with no extra, and the user taps jump while logged in. Today the version code is stored and MainActivity starts, and after the change the same happens, because mReviewMode is false. Now suppose the main screen calls the new helper with itself as the context and the user taps jump. Today that would store the version code again and push a second MainActivity. With the change, mReviewMode is true and isTaskRoot() is false, because the main screen sits below the guide. The guide just finishes, the original main screen is visible again, and ConfigPrefs is not written.

The header comment currently says the jump action always records the version and opens the next screen, which will no longer be true. I revise it to limit that behaviour to the first run and to describe review mode briefly. The note inside the jump callback that says the version is saved before navigating stays accurate, because it sits after the new early return and only describes the first-run path.

A test should check three things. First, an intent without the extra still leads to the version being stored and the next screen starting. Second, an intent with the extra set to true finishes the guide without writing the version when another activity is below it. Third, the helper sets NEW_TASK only for a non-activity context. The existing checks, that the splash routes to this class and that getUserGuides returns three drawables, must keep passing unchanged, and nothing in this change affects them.

Nothing stored changes format. The extra key is new and only lives in intents, and the preferences key and value written on first run are unchanged. Callers that never use review mode see no difference at all.

@@ -1,11 +1,18 @@
 /*
- * Shows a scrolling guide banner of three images. When the user taps its jump action, it records
- * the current app version code in config preferences, then opens the main screen if a user is
- * logged in or the login screen otherwise. The activity finishes after starting the next screen,
- * so pressing back does not return to the guide.
+ * Shows a scrolling guide banner of three images. On a normal (first-run) launch, tapping its jump
+ * action records the current app version code in config preferences, then opens the main screen
+ * if a user is logged in or the login screen otherwise. The activity finishes after starting the
+ * next screen, so pressing back does not return to the guide.
+ *
+ * The guide can also be reopened for review from elsewhere in the app (see startForReview). In
+ * that mode the jump action leaves the stored version untouched and simply closes the guide,
+ * returning to the screen that opened it. If the reviewed guide is the root of its task, it
+ * falls back to the normal navigation so the user is not left without a screen.
  */
 package com.valrorel.sahua.login.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +32,19 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra marking a guide opened again by the user rather than on first run. When it is
+     * true, the jump action closes the guide instead of recording the version and navigating.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_guide_review_mode";
+
+    private boolean mReviewMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initGuideBanner();
     }
 
@@ -50,6 +66,17 @@
         sgb.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
+                if (mReviewMode) {
+                    // A guide reopened for review must not touch the stored version, which only
+                    // the first-run flow records. It returns to its caller, unless nothing is
+                    // below it, in which case it continues to the usual next screen.
+                    if (isTaskRoot()) {
+                        start();
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 int versionCode = CommonUtils.getSoftwareVersionCode(FlowApplication.getInstance().getApplicationContext());
                 // The version code is read from the application context and saved before
                 // navigating away.
@@ -79,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Opens the guide again in review mode, for example from a settings or about screen. The
+     * guide closes itself when its jump action is tapped, leaving the caller on top.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Returns a new list on each call, holding the three guide drawables in display order.
